The transport stream case checks very little. It feeds a single valid sentence split over two packets, then asserts only that one fix comes back and what its longitude is. Nothing shows that, when reading a transport stream, the parser drops a sentence that is not fixed or has a bad checksum. Nothing shows that several fixes keep their file order once packets are reassembled, or that the latitude survives the rejoin. The raw byte case already covers all of this. The transport stream path should be held to the same promises.

The file has two tests. `readsValidFixesAmongBinaryBytes` puts four sentences in a raw byte soup and expects exactly two fixes back, in file order. `SOUTH_WEST` comes first and `NORTH_EAST` second. `NOT_FIXED`, with status V, and `BAD_SUM`, with checksum 00, are dropped. The test checks both coordinates of both fixes, so sign, conversion, filtering and order are all pinned for plain input.

`joinsSentencesSplitOverTransportStreamPackets` is much thinner. It builds three packets with the `packet` helper. The first half of `SOUTH_WEST` goes on PID 0x100, then "$GPRMC,video" on PID 0x101, then the rest of `SOUTH_WEST` plus CRLF on PID 0x100. It asserts `fixes.size()` is 1 and checks the longitude. It never looks at the latitude, and every sentence it feeds is either valid or obviously broken. So the validity filter and the ordering of several fixes are never tried with `GPSParser.TYPE_TS`. A regression could hide there, for example a bug in the reassembly buffer that mixes up or drops fixes. That gap is the thing to close.

I don't want to overload the existing test, because its comment explains one precise point: the PID 0x100 halves are rejoined around a PID 0x101 packet. I'll add the missing latitude assertion there, since it sharpens what "rejoined" means. The new coverage goes into a second transport stream test. That test sends six packets. First comes `NORTH_EAST` whole with CRLF. Then `NOT_FIXED` and `BAD_SUM`, each whole in its own PID 0x100 packet. Then the same split `SOUTH_WEST` with the PID 0x101 packet between the halves. It expects exactly two fixes: `NORTH_EAST` first, at 48 + 7.038/60 ≈ 48.1173 and 11 + 31/60 ≈ 11.5167, and `SOUTH_WEST` second, at -(30 + 15.1234/60) ≈ -30.2521 and -(120 + 30.5678/60) ≈ -120.5095. Putting the whole sentence before the split one, the reverse of the raw test's order, shows the result follows packet order and not the order the raw test happens to use.

Each packet payload has to fit. `packet` writes the length byte as 188 - 5 - text.length and copies the text to the end of the packet. So any payload up to 183 bytes is fine. The longest one here is `BAD_SUM` with CRLF, under 80 bytes, so the adaptation field length stays positive and the stuffing stays 0xFF as before. I'm not changing `packet` itself, so its comment about 40 bytes giving 143 stays true.

Building six packets with repeated `ts.write` calls reads badly. So I'll add a small private helper, `stream`, that takes packets as varargs and concatenates them through a `ByteArrayOutputStream`, the same class the existing test already uses. The existing test keeps its own writes untouched. I'm only appending a latitude check to it, so its lines stay as they are. The helper declares `throws Exception` like `parse`, so the caller needs nothing new.

The new test assumes that filtering in TS mode matches raw mode. In raw mode `NORTH_EAST` is accepted even though it has fewer fields than the others, so its checksum and layout are probably acceptable to the shared sentence parsing. `NOT_FIXED` and `BAD_SUM` are rejected there, so I expect the same here. It also assumes reassembly is tracked per PID, which the existing test's comment already relies on. If the packet path bypassed the validity checks, this test would catch it, and that is exactly its purpose.

For concrete values, take the six-packet stream. Nothing today pins what the parser returns for it. With the new test, two fixes must come back. `fixes.get(0).getLatitude()` must be about 48.1173 and `fixes.get(1).getLongitude()` about -120.5095, each within 1e-9. In the existing test, `fixes.get(0).getLatitude()` is never asserted today. With the added line it must be -(30 + 15.1234/60). So a rejoin that kept the longitude but garbled the first half of the sentence, which holds the latitude, would fail.

The header comment at the top says "the other splits one sentence across transport stream packets". With three tests that becomes false, so I'll reword it to describe two transport stream tests. The class Javadoc still fits and stays as it is. No check is removed or loosened, and all the existing constants are reused unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that GPSParser.parse finds $GPRMC fixes in a file's raw bytes and gives them in file
- * order as signed decimal degrees. One test hides sentences among binary bytes; the other splits
- * one sentence across transport stream packets.
+ * order as signed decimal degrees. One test hides sentences among binary bytes; two feed transport
+ * stream packets, one splitting a sentence across them and one mixing whole, rejected and split
+ * sentences to check that only valid fixes come back, in packet order.
  */
 package com.pelveren.android.base.gpsparser;
 
@@ -55,7 +56,27 @@
         ts.write(packet(0x100, SOUTH_WEST.substring(40) + "\r\n"));
         List<RMCInfo> fixes = parse(ts.toByteArray(), GPSParser.TYPE_TS);
         assertEquals(1, fixes.size());
+        assertEquals(-(30 + 15.1234 / 60), fixes.get(0).getLatitude(), 1e-9);
         assertEquals(-(120 + 30.5678 / 60), fixes.get(0).getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void keepsOnlyValidFixesInOrderFromTransportStream() throws Exception {
+        // NORTH_EAST arrives whole before the split SOUTH_WEST, so the fixes must follow packet
+        // order; NOT_FIXED and BAD_SUM sit whole in PID 0x100 packets and must still be dropped.
+        byte[] ts = stream(
+                packet(0x100, NORTH_EAST + "\r\n"),
+                packet(0x100, NOT_FIXED + "\r\n"),
+                packet(0x100, BAD_SUM + "\r\n"),
+                packet(0x100, SOUTH_WEST.substring(0, 40)),
+                packet(0x101, "$GPRMC,video"),
+                packet(0x100, SOUTH_WEST.substring(40) + "\r\n"));
+        List<RMCInfo> fixes = parse(ts, GPSParser.TYPE_TS);
+        assertEquals(2, fixes.size());
+        assertEquals(48 + 7.038 / 60, fixes.get(0).getLatitude(), 1e-9);
+        assertEquals(11 + 31.0 / 60, fixes.get(0).getLongitude(), 1e-9);
+        assertEquals(-(30 + 15.1234 / 60), fixes.get(1).getLatitude(), 1e-9);
+        assertEquals(-(120 + 30.5678 / 60), fixes.get(1).getLongitude(), 1e-9);
     }
 
     /** A packet whose payload fills its end, the room before it stuffed by the adaptation field. */
@@ -74,4 +95,13 @@
         System.arraycopy(text, 0, packet, 188 - text.length, text.length);
         return packet;
     }
+
+    /** The packets one after another, as they stand in a transport stream file. */
+    private static byte[] stream(byte[]... packets) throws Exception {
+        ByteArrayOutputStream ts = new ByteArrayOutputStream();
+        for (byte[] packet : packets) {
+            ts.write(packet);
+        }
+        return ts.toByteArray();
+    }
 }
